An id placed in a request's path can break the address. The path is encoded with its slashes kept, because those slashes separate the segments. An Outlook-style id that itself contains a "/" therefore reaches Graph as two segments, and the request fails or addresses the wrong resource.

Callers need a way to append values such as message, folder or attachment ids to the path so that each one is sent as a single segment whatever characters it holds. Paths given as plain text must keep encoding exactly as they do today.

Today a built request has one path string. When getUri assembles the address, it removes trailing slashes from the base, adds one "/", and passes the path through encodePath with any leading slash dropped. encodePath keeps RFC 3986 pchar characters plus "/", and percent-encodes everything else. This is correct for paths written by hand, such as "v1.0/users/x/messages", "$batch" or "applications(appId='x')". Every "/" in them is a separator and has to stay one.

The trouble comes when a caller joins an id into that string. Outlook and Graph ids are base64-like, and some of them contain "/" (along with "+" and "="). encodePath cannot know which slashes the caller meant as separators and which belong to an id, so it keeps all of them. For example, setPath("v1.0/users/u/messages/AAMkAD/x+y=") with base "https://graph/" produces ".../v1.0/users/u/messages/AAMkAD/x+y=". The service reads that as a message "AAMkAD" followed by a segment "x+y=", and it answers with an error or a not-found. The id is only correct on the wire if its "/" goes out as "%2F". Nothing in the class can produce that, because encodePath also turns "%" into "%25", so a caller cannot pre-encode the id either.

One option is to make encodePath stricter, but that would break every existing path, because the slashes of "v1.0/users" would become "%2F" too. Another is to let callers pass an already encoded path, but that moves encoding knowledge into every gate and invites double encoding. The information actually missing is where the segment boundaries are, so the class needs an input that carries them. I am adding addPathSegments(String...). It appends values to the path, and each value is encoded as a whole with the pchar set minus "/". The existing setPath stays the way to write the fixed, readable part.

getPath has to keep working for callers. Message backup probably reads criteria.getPath() to build follow-up requests, and the getPath javadoc promises the unencoded path. So I keep path as the readable text, with new segments joined by "/". Separately, I keep an encodedPath field that holds the wire form once segments have been added. getUri no longer calls encodePath directly. It calls a small private pathForUri(), which returns encodedPath when it is set, and otherwise returns exactly what it returns today: encodePath of the path without its leading slash. Requests built only with setPath therefore give the same address character for character.

setPath must reset encodedPath to null. Otherwise a later setPath would be silently ignored in favour of an older encoded form. With the reset, setPath always replaces the whole path, and the chain setPath(prefix).addPathSegments(ids...) reads naturally. addPathSegments starts from whatever is there. That is the encoded form if segments were already added, the encodePath of the text if only setPath was used, and nothing when the path is null or empty. So addPathSegments can be called several times, or with no prefix at all.

Slashes at the joins need the same care that getUri already takes between base and path. A prefix such as "v1.0/users/" would otherwise produce "users//id". I move the trailing-slash loop from getUri into a static trimTrailingSlashes(StringBuilder) and use it in both places. getUri behaves the same, and addPathSegments trims its prefix once before appending. I trim only the prefix and not between segments, because an id may legitimately end in "/", and encoded that slash becomes "%2F" and must survive.

Some segment values are invalid, and I reject them with IllegalArgumentException. A null would throw a NullPointerException in encode. An empty string would give "//". "." and ".." would be read by the service or a proxy as dot segments and move the address up the tree. I validate all arguments before changing anything, so a failed call leaves the criteria as it was. A call with no arguments returns at once. If it did not, it would copy the prefix into encodedPath with its trailing slash trimmed, which would change an otherwise untouched address.

The readable path becomes ambiguous once a segment holds a "/". getPath for the example below reads "v1.0/users/u/messages/AAMkAD/x+y=/attachments", while the address carries "%2F". I document this on getPath instead of changing its return value, because its callers expect plain text. A caller that copies getPath into setPath of another criteria loses the segment boundaries. That is worth checking where paths are copied, and it is probably harmless for the fixed prefixes copied today.

clone needs nothing new. encodedPath is an immutable String copied by super.clone, and setPath or addPathSegments on the copy replace the copy's fields only. equals and hashCode compare getUri(), so a path set as text and the same characters holding a "/" added as one segment count as different requests. That is right, because they go to different addresses.

With the new lines, setPath("v1.0/users/u/messages").addPathSegments("AAMkAD/x+y=", "attachments") on base "https://graph/" gives "https://graph/v1.0/users/u/messages/AAMkAD%2Fx+y=/attachments". getPath returns "v1.0/users/u/messages/AAMkAD/x+y=/attachments". A second case is setPath("v1.0/users/").addPathSegments("a b?c"). The prefix is trimmed to "v1.0/users", and the segment becomes "a%20b%3Fc", which is what encodePath would also have produced, because space and "?" were never kept. The only difference between the two encodings is "/". That is deliberate: "+", "=", "$", "(" and the other sub-delims stay literal in both, so literal segments such as "$value" are written the same way through either method.

The full-URL form is not touched. When uri is set, getUri returns it before any path logic runs, so nextLink and uploadUrl requests still go out verbatim, and segments added to such a criteria stay unused, just like parameters. The parameter encoding and the "$" kept in option names are also untouched.

I also extend the class comment, which describes how the address is made. Beside the text path it should now say that ids which may hold reserved characters go in as segments of their own. The getUri javadoc remains true as it stands.

A test should pin down five things. A text-only path yields exactly today's address, including a leading and trailing slash on the path and a trailing slash on the base. A segment with "/" yields "%2F" and no split. Repeated addPathSegments calls chain, and setPath afterwards discards the segments. null, "", "." and ".." are rejected and leave getUri unchanged. Finally, a clone with segments added does not alter the original's address.

@@ -22,11 +22,18 @@
  * The address is either built, a base address plus a path plus parameters that getUri encodes, or
  * a full URL handed back by the service (@odata.nextLink, @odata.deltaLink, uploadUrl), which is
  * already encoded and is sent verbatim.
+ * <p>
+ * A path given as text keeps its slashes as separators. An id that may itself hold a "/" (or any
+ * other character that must not be taken literally) is added as a segment of its own, which is
+ * encoded whole, so that it reaches the service as one segment.
  */
 public class GateCriteria implements Cloneable {
 
     private String baseUri;
     private String path;
+    // The path percent-encoded, once segments were added to it; null while the path is plain text
+    // that getUri encodes as a whole.
+    private String encodedPath;
     private String uri;
     private Map<String, String> params = new LinkedHashMap<>();
     // Header names are matched without case, as HTTP does, so "content-type" finds "Content-Type".
@@ -83,10 +90,8 @@
         StringBuilder builder = new StringBuilder(Objects.toString(baseUri, ""));
         if (Objects.nonNull(path) && !path.isEmpty()) {
             // One slash between the two, whichever side brings it.
-            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
-                builder.setLength(builder.length() - 1);
-            }
-            builder.append('/').append(encodePath(path.startsWith("/") ? path.substring(1) : path));
+            trimTrailingSlashes(builder);
+            builder.append('/').append(pathForUri());
         }
         if (!params.isEmpty()) {
             builder.append(builder.indexOf("?") < 0 ? '?' : '&');
@@ -122,14 +127,55 @@
     }
 
     /**
-     * The path as it was set, not encoded, e.g. "v1.0/users/x/messages".
+     * The path as it was set, not encoded, e.g. "v1.0/users/x/messages". Segments added by
+     * addPathSegments are joined to it with "/"; a "/" inside such a segment cannot be told apart
+     * here, while the address keeps it encoded.
      */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Replaces the whole path, including segments added before.
+     */
     public GateCriteria setPath(String path) {
         this.path = path;
+        this.encodedPath = null;
+        return this;
+    }
+
+    /**
+     * Adds segments to the end of the path, each encoded whole: a "/" inside a segment is sent as
+     * %2F and does not split it, so ids reach the service as one segment, e.g.
+     * setPath("v1.0/users/x/messages").addPathSegments(messageId, "attachments"). Null, empty,
+     * "." and ".." segments are refused.
+     */
+    public GateCriteria addPathSegments(String... segments) {
+        for (String segment : segments) {
+            if (Objects.isNull(segment) || segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Invalid path segment: \"" + segment + "\"");
+            }
+        }
+        if (segments.length == 0) {
+            return this;
+        }
+        boolean hasPath = Objects.nonNull(path) && !path.isEmpty();
+        StringBuilder readable = new StringBuilder(hasPath ? path : "");
+        StringBuilder encoded = new StringBuilder(hasPath ? pathForUri() : "");
+        trimTrailingSlashes(readable);
+        trimTrailingSlashes(encoded);
+        for (String segment : segments) {
+            if (readable.length() > 0) {
+                readable.append('/');
+            }
+            if (encoded.length() > 0) {
+                encoded.append('/');
+            }
+            readable.append(segment);
+            encoded.append(encodeSegment(segment));
+        }
+        this.path = readable.toString();
+        this.encodedPath = encoded.toString();
         return this;
     }
 
@@ -440,6 +486,12 @@
     // "applications(appId='x')" pass unchanged; anything else, e.g. a space, is percent-encoded.
     private static String encodePath(String value) {
         return encode(value, "-._~!$&'()*+,;=:@/");
+    }
+
+    // Characters a single path segment keeps: the same pchar without "/", so an id such as
+    // "AAMk/x=" stays one segment ("AAMk%2Fx=").
+    private static String encodeSegment(String value) {
+        return encode(value, "-._~!$&'()*+,;=:@");
     }
 
     // Query values are encoded strictly: "+" would read as a space and "=" or "&" would split
@@ -462,4 +514,19 @@
         }
         return out.toString(StandardCharsets.US_ASCII);
     }
+
+    // The path as it goes into the address, without a leading slash: as encoded when segments
+    // were added, otherwise the text encoded with its slashes kept.
+    private String pathForUri() {
+        if (Objects.nonNull(encodedPath)) {
+            return encodedPath;
+        }
+        return encodePath(path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    private static void trimTrailingSlashes(StringBuilder builder) {
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+    }
 }
